The treatment-plan and chronic-liver-disease answers are stored as separate int flags, so a form has no direct way to tell whether a multi-choice question was left blank, or whether wo was ticked together with other options. Each screen must repeat the same six-field checks. Both nested beans should answer these two questions themselves, without changing how they serialize.

TreatPlanBean and LiverDiseaseBean each hold six int fields with plain getters and setters. Nothing combines them. A fresh bean has every flag at 0, and setWo only writes wo. Any screen that wants to refuse an empty answer, or wo mixed with other options, has to read all six getters and build the check itself. The caller code builds the DTO field by field from form widgets, so the same logic would be copied into every activity that fills one in.

I will give each bean two small methods. countSelected returns how many of its six flags are non-zero. hasWoWithOthers returns true when wo is non-zero and at least one of the other five flags is too. I test for non-zero rather than equality with 1. Nothing in the class limits the flags to 0 or 1, and a caller already passes 3 to one of the outer int flags, so a stray value should still count as set.

One alternative the code suggests is to make setWo clear the other flags. That would change an existing setter, and the comments on wo say plainly that it leaves the others alone. Callers may rely on that, or deserialization may set fields in any order. Another option is getter-style names such as getSelectedCount or isConflicting. A bean-based JSON serializer would probably treat those as properties and add new keys to the stored or sent payload. The names I chose start with neither get nor is, so the serialized shape stays exactly as it is. The methods only read fields and never write them, so existing setters and getters behave the same.

Examples: a TreatPlanBean with only py set to 1, like the sample in its doc block, gives countSelected 1 and hasWoWithOthers false. The same bean with wo set to 1 as well gives 2 and true. A freshly constructed LiverDiseaseBean gives 0 and false, which is the signal for an unanswered question. A LiverDiseaseBean with only wo set to 1 gives 1 and false. Today none of these answers can be obtained without reading each getter.

Both beans get the same pair of methods so that callers treat them alike. Each version lists its own six fields. For LiverDiseaseBean I place the methods at the end of the class, and for TreatPlanBean just before the HbvDnaBean section. No existing comment becomes false. A test should check these cases: an all-zero bean gives 0 and false; a single non-wo flag gives 1 and false; wo alone gives 1 and false; wo plus any other flag gives true; and a flag set to a value other than 1 is still counted.

@@ -489,6 +489,26 @@
         public void setWo(int wo) {
             this.wo = wo;
         }
+
+        /**
+         * Number of options whose flag is non-zero, wo included; 0 means nothing was chosen.
+         */
+        public int countSelected() {
+            int count = 0;
+            for (int flag : new int[]{lpt, at, py, pph, ot, wo}) {
+                if (flag != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when wo is non-zero together with any of lpt, at, py, pph or ot.
+         */
+        public boolean hasWoWithOthers() {
+            return wo != 0 && (lpt != 0 || at != 0 || py != 0 || pph != 0 || ot != 0);
+        }
     }
 
     /**
@@ -593,5 +613,25 @@
         public void setWo(int wo) {
             this.wo = wo;
         }
+
+        /**
+         * Number of options whose flag is non-zero, wo included; 0 means nothing was chosen.
+         */
+        public int countSelected() {
+            int count = 0;
+            for (int flag : new int[]{hb, hc, fl, sld, ot, wo}) {
+                if (flag != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when wo is non-zero together with any of hb, hc, fl, sld or ot.
+         */
+        public boolean hasWoWithOthers() {
+            return wo != 0 && (hb != 0 || hc != 0 || fl != 0 || sld != 0 || ot != 0);
+        }
     }
 }
